The notch helper repeats the same reflective code: the two query methods each load the size utility, look up a static method and call it, with the same three-way catch. The two flag methods are line-for-line copies that differ only in the vendor method name and one word of the log text. Any fix to the lookup, such as the class name, the casts or the error handling, has to be made twice and can drift. Fold each pair onto one shared path. Every public method must keep its exact results, defaults and log messages.

Today hasNotch and getNotchSize follow the same recipe. Each takes the context's class loader, loads the size utility class by name and calls getMethod with a method name. It invokes that method statically, passing the Class object as the ignored receiver, and casts the result. Each also seeds a default, catches ClassNotFoundException, NoSuchMethodException and then Exception with a log line, and returns the default from a finally block. The only differences are the method name, the target type (boolean or int[]), the default, and the log prefix. The log prefix is the method name itself: "hasNotchInScreen ..." and "getNotchSize ...". The two window methods are worse. Apart from "addHwFlags" against "clearHwFlags" and "add" against "clear" in the error text, they are the same twenty-odd lines.

For the queries I want one private generic helper. It takes the context, the method name, a Class<T> for the result and a fallback T. It keeps the finally-return shape, so a missing class, a missing method, an invocation failure and even an Error thrown during class loading all still yield the fallback, as they do now. Because each log prefix equals the invoked method name, the helper can build the messages as methodName plus " ClassNotFoundException" and so on. The texts come out character for character as today.

The cast has to stay inside the try. Today a result of the wrong type throws ClassCastException inside the try and lands in the generic Exception catch, which logs "... Exception" and keeps the default. Using type.cast on the invoke result keeps that behaviour. For getNotchSize I pass int[].class and a fresh new int[]{0, 0}. A vendor array such as {80, 120} comes back unchanged. A missing class still returns {0, 0} after logging "getNotchSize ClassNotFoundException". A null return was passed through as null before, and type.cast(null) is also null, so that case is unchanged too.

hasNotch needs more thought. Class.cast cannot work with boolean.class, so I pass Boolean.class and Boolean.FALSE, and hasNotch returns ret != null && ret. With a vendor result of true, the old code unboxes to true and the new code returns true. With the class absent, both log "hasNotchInScreen ClassNotFoundException" and return false. The only divergence is a vendor method that returns null. The old unboxing cast would throw inside the try and log "hasNotchInScreen Exception" before returning false. The new path returns false without that log line. A method declared to return a primitive boolean can never give null through invoke, so in practice nothing changes. Even in the theoretical case the result is the same false.

I also considered returning the Method from a shared lookup and leaving the invoke and catches in each caller. That removes only three lines per method and keeps two identical catch ladders, so it does not address the drift I am worried about. Passing a plain Object back and casting in the caller is also wrong. It would move the ClassCastException and the null unboxing outside the try, so a bad vendor result would crash the caller where it returns a default today.

For the flag methods I move the whole body, including the null-window early return, into a private helper. It takes the window, the vendor method name and the error message to log. Moving the null check in is safe: both public methods already return immediately on null and do nothing else. The helper keeps FLAG_NOTCH_SUPPORT as the argument and keeps the same wrapper construction around window.getAttributes(). It keeps the separate trailing Exception catch that logs "other Exception". Unlike the query path there is no finally here, so Errors still propagate exactly as before.

The five specific catches there all log the same string. I collapse them into a single multi-catch of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. None of these types is a subclass of another, so the multi-catch is legal. Each one still gets the caller's message and nothing reaches the broader Exception catch that did not before. The project probably builds with at least Java 7 language level, which multi-catch requires. Android builds have used that for years, but it is worth confirming in the build configuration.

The public signatures, FLAG_NOTCH_SUPPORT, DISPLAY_NOTCH_STATUS and getIsNotchSwitchOpen stay as they are, so existing callers compile unchanged. The new helpers are private. The header comment currently says the four methods each build their reflective call from scratch and share no state. That becomes false, so I rewrite that sentence to describe the two shared helpers and keep the part about defaults. The inline comments inside the old method bodies move with the code or get reworded so they still describe what actually happens.

A test should pin down the fallbacks and the log texts. On a plain JVM or Robolectric context without the vendor classes, hasNotch should return false and getNotchSize should return a two-element array of zeros. The logged messages should be "hasNotchInScreen ClassNotFoundException" and "getNotchSize ClassNotFoundException". A null window passed to either flag method should do nothing. A non-null window should log "hw add notch screen flag api error" or "hw clear notch screen flag api error" respectively, and leave its attributes untouched. With a fake utility class on the loader, a true result and an {80, 120} array should pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Detects a display notch and switches full-screen notch layout through vendor classes looked up
- * by name at run time, so the code needs no compile-time link to them. The two query methods and
- * the two flag methods each build their reflective call from scratch and share no state. Each of
- * them logs any Exception and swallows it, so a device without the vendor classes gets a default
+ * by name at run time, so the code needs no compile-time link to them. The two query methods share
+ * one helper that invokes a static method of the size utility, and the two flag methods share one
+ * helper that wraps the window's LayoutParams and calls a flag method on it. Each helper logs any
+ * Exception and swallows it, so a device without the vendor classes gets a default
  * result: false, a zero size, or an untouched window. The notch setting is read separately from
  * Settings.Secure without reflection.
  */
@@ -26,25 +27,9 @@
      * 是否有刘海屏
      */
     public static  boolean hasNotch(Context context) {
-        // Defaults to false, and the finally block returns this value whether or not the
-        // reflective call succeeded, so a missing class or method reads as no notch.
-        boolean ret = false;
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is called as a static method, so the Class object passed as the
-            // receiver is ignored by invoke; the cast unboxes the returned Boolean.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-            return ret;
-        }
+        // A missing class or method makes the helper return the fallback, which reads as no notch.
+        Boolean ret = invokeNotchSizeUtil(context, "hasNotchInScreen", Boolean.class, Boolean.FALSE);
+        return ret != null && ret;
     }
 
     /**
@@ -53,18 +38,29 @@
     public static int[] getNotchSize(Context context) {
         // Two zeros are the default and are returned unchanged when the lookup or call fails; on
         // success they are replaced by whatever array the vendor method returns.
-        int[] ret = new int[]{0, 0};
+        return invokeNotchSizeUtil(context, "getNotchSize", int[].class, new int[]{0, 0});
+    }
+
+    /**
+     * Calls a static no-argument method of the vendor size utility and casts its result.
+     */
+    private static <T> T invokeNotchSizeUtil(Context context, String methodName, Class<T> type, T fallback) {
+        // The finally block returns ret, which still holds the fallback unless the call succeeded;
+        // a result of the wrong type fails the cast and is logged like any other Exception.
+        T ret = fallback;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            // The method is called as a static method, so the Class object passed as the
+            // receiver is ignored by invoke.
+            ret = type.cast(get.invoke(HwNotchSizeUtil));
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e("test", methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e("test", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+            Log.e("test", methodName + " Exception");
         } finally {
             return ret;
         }
@@ -74,59 +70,38 @@
      * 设置全屏加入到刘海
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-        // The wrapper built below is constructed around this window's own LayoutParams object, and
-        // addHwFlags is then invoked on that wrapper with FLAG_NOTCH_SUPPORT.
-        final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+        // addHwFlags is invoked with FLAG_NOTCH_SUPPORT on a wrapper around this window's own
+        // LayoutParams object; a null window is ignored.
+        updateHwFlags(window, "addHwFlags", "hw add notch screen flag api error");
     }
 
     /**
      * 设置全屏不显示刘海
      */
     public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        // Same reflective sequence as the method above, but clearHwFlags removes
+        // FLAG_NOTCH_SUPPORT instead of adding it.
+        updateHwFlags(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * Wraps the window's LayoutParams in the vendor extension and calls the given flag method
+     * with FLAG_NOTCH_SUPPORT.
+     */
+    private static void updateHwFlags(Window window, String methodName, String errorMessage) {
         if (window == null) {
             return;
         }
-        // Same reflective sequence as the method above, but clearHwFlags removes
-        // FLAG_NOTCH_SUPPORT instead of adding it.
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            Log.e("test", errorMessage);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
